Tidy up the geocoding, directions and distance code in the location repository. The walking-directions and distance lookups each assemble the same Google request by hand, so a change to the key or the endpoints has to be made twice. The two geocoder lookups fetch the same address line repeatedly and build their results through reassigned variables and a mutable list, which hides simple rules. The straight-line distance fills its fallback values in a separate loop. Each rule should be stated once and read directly. This is purely a cleanup: results, errors and travel modes must stay as they are for callers.

The clearest duplication is between getDirections and getDistance. Both start with GoogleDirection.withServerKey, read R.string.google_maps_services_key from App.context, and wrap the same four doubles into two LatLng objects for from and to. They differ only in what follows: getDirections sets the "walking" transport mode and executes with a DirectionsCallback, while getDistance goes straight to execute with a DistanceCallback. Anyone who changes how the key is supplied or how the endpoints are built has to remember both copies.

I want the common part in one private helper that takes the four coordinates and returns the request after to. The transport mode stays out of it, because that is the real difference between the two methods, and the comment above getDistance says explicitly that no mode is set there. A helper with an optional mode parameter would also work, but it would hide that difference behind a default or a branch. Keeping transportMode visible in getDirections makes the contrast easier to see than it is now.

The helper must be called inside the Single.create lambda, not before it. Today the key is read and the request is built when somebody subscribes, and that timing should not move. I leave the helper's return type inferred, since it is private and a one-expression function, and naming the type would need an import of a library request class for no gain in clarity.

In getPlaceName the flow is harder to follow than the rule behind it. A let block holds a var named placeName, which is set to the full address line, possibly overwritten with the text before the first comma, and possibly overwritten again with the house number appended. getAddressLine(0) is called a second time in the onlyStreet branch, and address.subThoroughfare is read up to three times. The method really has four outcomes: no address, the full line, the street alone, or the street with the house number. Early returns for the first two leave the last two as a plain if expression.

The tempting shorter form is to let the let block yield its value and finish with an elvis operator and an empty string. I avoid it because it changes one case. getAddressLine comes from Java and may return null. With onlyStreet false, that null is currently returned from the callable, and RxJava turns it into an error. An elvis operator after the let would swallow the null and emit an empty string instead. So the elvis applies only to the missing address, and the address line is returned separately, exactly as it arrives.

An example shows that the result is the same. Take the address line "Main St, 12, City" with subThoroughfare "12". With onlyStreet true, the present lines set placeName to the full line, then to "Main St", then to "Main St, 12". The new lines compute street as "Main St" and house as "12", and return "Main St, 12" in one step. With onlyStreet false, both versions return "Main St, 12, City". If subThoroughfare is null or empty, both return "Main St", because isNullOrEmpty covers the same two conditions as the present pair of checks.

getFromLocationName is a mapping written as an accumulation: it creates a mutable list, adds one LocationByNameResult per address, and returns the list. I replace this with map and read the address line once per address. Calling orEmpty before map handles a null answer from the geocoder, which today skips the forEach and yields an empty list. I prefer that to an elvis with emptyList after the map, because map always produces a fresh list, so the kind of list that comes back does not depend on whether the geocoder answered.

The splitting rule there must survive untouched. For "Main St, 12, City" the two parts are "Main St" and " 12, City", with the leading space kept in the second part, before and after. For "City", which has no comma, both parts are "City", as the existing comment says. A null address line still fails at substringBefore inside the callable, so it still reaches the subscriber as an error. I do not add trimming or a guard, since either would alter what callers receive.

In distanceToLocation, the array of three floats is created with zeros and then overwritten with 99999f by an index loop. FloatArray accepts an initializer, so creation and prefill fit in one expression. The comment above it about the prefill remains true: if distanceBetween throws, index 0 still holds 99999f. The array keeps its size of three, so there is still room for the distance and both bearings.

Nothing public changes: signatures, the limit of one address in getPlaceName and the limit of 10 matches in getFromLocationName all stay. Tests worth having would pin down getPlaceName with no address, with onlyStreet on and off, and with a null, empty and present subThoroughfare. For getFromLocationName they would cover a null answer, a line with commas and a line without one. The geocoder is probably awkward to replace in a plain unit test, so these may need an instrumented or Robolectric setup. For the directions requests, a check by hand that getDirections still asks for walking and getDistance still sets no mode is enough.

@@ -57,24 +57,17 @@
     }
 
     override fun getPlaceName(latitude: Double, longitude: Double, onlyStreet: Boolean): Single<String> = Single.fromCallable {
-        geocoder.getFromLocation(
-            latitude, longitude, 1
-        )?.firstOrNull()?.let { address ->
-            var placeName = address.getAddressLine(0)
+        val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            ?: return@fromCallable ""
+        val addressLine = address.getAddressLine(0)
+        if (!onlyStreet) return@fromCallable addressLine
 
-            if (onlyStreet) {
-                // Keeps the text before the first comma and adds the house number if there is one,
-                // so "Lenina St, 12, City" becomes "Lenina St" and then "Lenina St, 12" when
-                // subThoroughfare is "12".
-                placeName = address.getAddressLine(0).substringBefore(",")
-                if ((address.subThoroughfare != null) && (address.subThoroughfare.isNotEmpty())) {
-                    placeName = "$placeName, ${address.subThoroughfare}"
-                }
-            }
-
-            return@fromCallable placeName
-
-        } ?: return@fromCallable ""
+        // Keeps the text before the first comma and adds the house number if there is one,
+        // so "Lenina St, 12, City" becomes "Lenina St" and then "Lenina St, 12" when
+        // subThoroughfare is "12".
+        val street = addressLine.substringBefore(",")
+        val house = address.subThoroughfare
+        if (house.isNullOrEmpty()) street else "$street, $house"
     }
 
     /**
@@ -84,8 +77,8 @@
     override fun getDirections(
         startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double
     ): Single<DirectionsResult> = Single.create { emitter ->
-        GoogleDirection.withServerKey(App.context.getString(R.string.google_maps_services_key))
-            .from(LatLng(startLatitude, startLongitude)).to(LatLng(endLatitude, endLongitude)).transportMode("walking")
+        directionRequest(startLatitude, startLongitude, endLatitude, endLongitude)
+            .transportMode("walking")
             .execute(DirectionsCallback(emitter))
     }
 
@@ -95,27 +88,33 @@
     override fun getDistance(
         startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double
     ): Single<DistanceResult> = Single.create { emitter ->
-        GoogleDirection.withServerKey(App.context.getString(R.string.google_maps_services_key))
-            .from(LatLng(startLatitude, startLongitude)).to(LatLng(endLatitude, endLongitude))
+        directionRequest(startLatitude, startLongitude, endLatitude, endLongitude)
             .execute(DistanceCallback(emitter))
     }
 
+    /**
+     * Builds the request shared by getDirections and getDistance. The transport mode is left to
+     * the caller.
+     */
+    private fun directionRequest(
+        startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double
+    ) = GoogleDirection.withServerKey(App.context.getString(R.string.google_maps_services_key))
+        .from(LatLng(startLatitude, startLongitude))
+        .to(LatLng(endLatitude, endLongitude))
+
     override fun getFromLocationName(locationName: String): Single<List<LocationByNameResult>> =
         Single.fromCallable {
-            val results = mutableListOf<LocationByNameResult>()
             // Takes at most 10 matches and splits each first address line at its first comma. If
             // the line has no comma, both substring calls return the whole line, so cityAndStreet
             // and address are then equal.
-            geocoder.getFromLocationName(locationName, 10)?.forEach {
-                val cityAndStreet = it.getAddressLine(0).substringBefore(",")
-                val address = it.getAddressLine(0).substringAfter(",")
-                results.add(
-                    LocationByNameResult(
-                        MapCoordinates(it.latitude, it.longitude), cityAndStreet, address
-                    )
+            geocoder.getFromLocationName(locationName, 10).orEmpty().map {
+                val addressLine = it.getAddressLine(0)
+                val cityAndStreet = addressLine.substringBefore(",")
+                val address = addressLine.substringAfter(",")
+                LocationByNameResult(
+                    MapCoordinates(it.latitude, it.longitude), cityAndStreet, address
                 )
             }
-            return@fromCallable results
         }
 
     override fun distanceToLocation(
@@ -123,8 +122,7 @@
     ): Int {
         // distanceBetween writes the distance in meters to index 0 and bearings to the other
         // slots. The 99999 prefill is what the method returns if the call throws.
-        val distance = FloatArray(3)
-        for (i in distance.indices) distance[i] = 99999f
+        val distance = FloatArray(3) { 99999f }
         try {
             Location.distanceBetween(
                 fromLocation.latitude,
